An avatar editor can say whether its avatar is already persisted, but not whether the user has changed anything since it was loaded or last saved. An edit screen that wants to warn before throwing work away has to keep its own copies of every field and compare them itself. Let the editor answer that question. Spaces around the name or breed, and an empty breed where none was stored, should not count as changes. After a successful save the answer should be no again, and a failed save must leave it as it was. Saving itself should behave as it does today.

The editor's fields are plain and mutable, and once a screen has assigned to them nothing remembers what they held before. The only question about its state that the editor answers here is isPersisted, which returns dbAvatar != null. That is true for a stored avatar whether the user has retyped everything or touched nothing, so it cannot drive a prompt about discarding edits. AvatarEditFragment writes straight into name, sex, breed, birthDate and profileImageFile, which means the old values are gone by the time anyone might want to compare.

I want the editor to keep a small baseline of the values last known to be stored, and a public hasUnsavedChanges that compares the current fields with it. The baseline has five private fields: name, sex, breed, birth date and image file. I leave profileImageData out on purpose. Its comment says that it is filled from the file cached on disk, so it is a preview of the picture; the picture that gets saved is the one in profileImageFile, and that is the field worth comparing.

The obvious alternative is to hold no baseline and compare with dbAvatar on demand. That falls short in two ways. A new editor has no dbAvatar at all, so it would need separate rules. After a save, the comment in the success handler says that the editor's own dbAvatar stays unchanged, because the later isPersisted check has to reflect the state before the save. Assigning the field there to get a fresh comparison would disturb that check, so a separate baseline is the safer choice.

A second alternative is to compare at save time and skip the request when nothing differs. That would change what saving does, and a caller may count on the sync message and the notification that follow a successful save. The need is only to know, so I leave the saving path as it is and let callers decide what to do with the answer.

The comparison should judge what a user would call a change. Since saveAvatar trims the name and the breed, I trim both sides too and treat null as empty text. The breed case matters in practice: the fragment assigns the breed from a text field through toString, so an avatar stored without one comes back from the form as an empty string. Take a stored avatar with name "Rex" and breed null, and a form that yields "Rex " and "". Under the present code the editor can only report isPersisted() as true. Under the new code hasUnsavedChanges() returns false. If the name becomes "Max", isPersisted() is still true, while hasUnsavedChanges() returns true.

The birth date is a java.util.Date, which can be modified in place. If I kept the same Date object as the baseline, a call to setTime would move both sides together and the change would go unseen. So I keep milliseconds in a Long, the same form parseBirthDate already uses. A baseline of 0 and a date moved to 86400000 then differ, even if the Date instance is the same one, and a date that is set or cleared differs from its counterpart through Objects.equals. The image file I compare by reference, since I should not assume that ParseFile defines equality. Picking the very same picture again therefore counts as a change, which errs towards one warning too many and not towards a lost picture.

For a new avatar the baseline is whatever the editor starts with: no name, breed, birth date or image, and the sex that was the default at that moment. Initialising savedSex from sex captures this per editor, so altering the shared defaultSex later does not make an untouched editor look modified. For a stored avatar the constructor records the baseline as its last step, after the image JSON has been handled. If that JSON is malformed, profileImageFile is null on both sides and the editor still starts out clean.

On success I take the baseline from the row that saveFromParse returns, not from the arguments of saveAvatar. If the server answers with something other than what was sent, the editor then honestly reports a difference. The image is the exception, as the row holds no ParseFile object to compare with, so I capture the file at the start of saveAvatar. If the user picks another picture while the request is under way, that one remains unsaved. The baseline moves before callback.onSuccess runs, so a caller asking from inside its callback gets the new answer. The error path never touches it.

Tests should pin down a fresh editor and one just built from a stored avatar, both reporting false. Each of the five fields changed alone should give true, including a Date altered in place, while surrounding spaces and a blank breed against null should give false. With a faked server answer, a successful save should turn the result to false before the callback is invoked, and an error should leave it true.

No existing caller has to change, because the new method is an addition and the public fields, constructors and callbacks keep their shape. One thing a screen has to know is that the editor sees only what has been assigned to it. The fragment therefore probably needs to copy its text views into the editor before asking, just as it does with those values for a save.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -73,6 +74,17 @@
      * if that file cannot be read.
      */
     public byte[] profileImageData;
+
+    /**
+     * The values last known to be stored, which hasUnsavedChanges compares the editable fields
+     * with. For a new avatar they are the values the editor starts with. The birth date is kept
+     * as milliseconds, so a Date that is modified in place is noticed too.
+     */
+    private String savedName = null;
+    private Sex savedSex = sex;
+    private String savedBreed = null;
+    private Long savedBirthDateTime = null;
+    private ParseFile savedProfileImageFile = null;
 
     public AvatarEditor() {
         this.uuid = java.util.UUID.randomUUID().toString();
@@ -116,10 +128,39 @@
             // with profileImageFile left null.
             e.printStackTrace();
         }
+        markSaved(avatar, profileImageFile);
     }
 
     public boolean isPersisted() {
         return dbAvatar != null;
+    }
+
+    /**
+     * Tells whether the editable fields differ from what was loaded or last saved. The name and
+     * breed are compared trimmed, as saveAvatar sends them, and a null text equals an empty one.
+     * The image counts as changed when another ParseFile object has been assigned.
+     */
+    public boolean hasUnsavedChanges() {
+        Long birthDateTime = birthDate != null ? birthDate.getTime() : null;
+        return !trimmedOrEmpty(name).equals(trimmedOrEmpty(savedName))
+                || !trimmedOrEmpty(breed).equals(trimmedOrEmpty(savedBreed))
+                || !Objects.equals(sex, savedSex)
+                || !Objects.equals(birthDateTime, savedBirthDateTime)
+                || profileImageFile != savedProfileImageFile;
+    }
+
+    // Makes the stored row and the given image the state that hasUnsavedChanges compares with
+    private void markSaved(@Nonnull DbAvatar avatar, @Nullable ParseFile imageFile) {
+        Sex avatarSex = avatar.getSex();
+        savedName = avatar.getName();
+        savedSex = avatarSex != null ? avatarSex : defaultSex;
+        savedBreed = avatar.getBreed();
+        savedBirthDateTime = avatar.getBirthDate();
+        savedProfileImageFile = imageFile;
+    }
+
+    private static String trimmedOrEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -132,6 +173,8 @@
         final String nameTrimmed = name.trim();
         final String breedTrimmed = breed == null ? null : breed.trim();
         final Long parseBirthDate = birthDate != null ? birthDate.getTime() : null;
+        // Another image may be picked while the request is running. That one is still unsaved.
+        final ParseFile sentImageFile = profileImageFile;
 
         AvatarsCloudCode.EditAvatarCallback editAvatarCallback = new AvatarsCloudCode.EditAvatarCallback() {
             @Override
@@ -165,6 +208,8 @@
                 // This local variable hides the field, so the editor's own dbAvatar stays
                 // unchanged and isPersisted below still reflects the state before the save.
                 DbAvatar dbAvatar = avatarsDao.saveFromParse(avatar);
+                // This is done before the callback, so hasUnsavedChanges is up to date inside it.
+                markSaved(dbAvatar, sentImageFile);
                 Singletons.cloudAccountSyncManager.sendSyncMessage(CloudAccountSyncItem.AVATARS);
                 MonitorComm.getEventBus().post(new AvatarsDidChangeNotification());
                 callback.onSuccess(dbAvatar);
